While a room is switched on or off, the activation dialog shows only a fixed sentence. The room can have several hand-history folders, and each one is registered with or released from the HUD store one after another. Nothing tells the user whether anything is happening, how many folders there are or how far along the work is, and the window cannot even be closed. The dialog should show visible progress: a busy indicator while the room itself is being switched, then how many of the room's folders have been handled out of the total, updated as each one finishes.

Today the dialog is a modal window with a single centred label built from the localized "imports.activation_frame.message." key plus the activation flag. A worker thread named "ACTIVATING SITE" is started in windowOpened. It asks the room service to activate or deactivate the room type and fetches the room again as roomActivated. It then walks roomActivated.getHandHistoryFolders(), calling either addHandHistoryFolder or stopHandHystoryFolderMonitor for each folder. Each folder has its own try/catch, so a failure is only written to the log through SelnolinUtils.error. At the end the thread hides and disposes the dialog.

From the user's side this is a frozen window. The close operation is DO_NOTHING_ON_CLOSE, so the user cannot dismiss it. The label does not change, and nothing shows whether the app is waiting on the room service or on the third of five folders. Adding a folder to the HUD store probably means setting up a monitor and maybe reading what is already there, so with several folders the wait can be long. A progress indicator is the natural addition, because the worker already knows the two numbers that matter: how many folders exist and how many it has got through.

I am adding a JProgressBar in the south of the dialog, below the existing centred label, and leaving the label and its message key alone. The dialog is a fixed 600 by 150, and the label already takes BorderLayout.CENTER, so SOUTH leaves the current text where it is. I am not adding a new localized message such as "folder 2 of 5". That would need new keys in every language bundle. A plain "done / total" string painted on the bar needs no translation.

The bar is built once as a field and wired up at the start of activateSite. That way the two constructors, which differ only in owner type and both end by calling activateSite, get it without touching either of them. It starts indeterminate, because the first step, activateRoom, has no measurable progress. It stays that way until the room has been fetched again and the folder count is known.

The worker runs off the event thread, and it must not touch Swing components directly. So all bar updates go through a small private helper that posts a Runnable with SwingUtilities.invokeLater. Inside, it switches the bar out of indeterminate mode, sets the maximum to the total, sets the value, turns on string painting and sets the "done / total" text. The helper takes plain int arguments, so the anonymous thread can pass its counters without making them final.

To know the total, I count the folders by iterating roomActivated.getHandHistoryFolders() once before the work starts. The existing code only ever uses that result in an enhanced for loop, so counting by iteration works whether it is an array or a collection. I don't have to rely on a length or size() that might not exist. It probably returns the same folders on both calls, since nothing between the count and the work changes the room. The worker reports 0 out of total right after counting. Then, inside both loops, after each folder's try/catch, it increments done and reports again. The increment sits after the catch on purpose: a folder whose registration throws is still "handled", so the bar always reaches total / total and never stalls on an error. The logging of the failure stays exactly as it is.

Take a room with three folders being activated where the second one throws. Today the user sees the same sentence the whole time, then the window vanishes, and the failure goes to the log along with the "setting invisible" and "set invisible" lines. With the change, the bar moves while activateRoom runs, then reads 0 / 3, 1 / 3 after the first folder, 2 / 3 after the failing one (still logged), and 3 / 3 before the dialog is hidden. Deactivating a room with two folders shows 0 / 2, 1 / 2, 2 / 2 in the same way, around the stopHandHystoryFolderMonitor calls.

There are a few edge cases. A room with no folders gives total 0, and the bar shows 0 / 0 with a maximum of 0. That is harmless and is replaced at once by the dialog closing. Updates posted with invokeLater may still be queued when the worker calls setVisible(false) and dispose(). Running them on a disposed dialog only changes a component that is no longer shown, so there is no error. Also, the worker is still started only from windowOpened, so the first update can never reach the bar before it is on screen.

Callers see no change in how they use the dialog. One builds it with the main window and the other with a RoomGlobalDialog as owner, and both still construct it and call setVisible(true), which blocks until the worker disposes it. The constructor signatures, the title, the message key and the order of calls to the room and HUD store services are all the same. Only the extra bar in the dialog is new. The class comment stays true, since the message and the sequence of work it describes are unchanged.

For a test, I would mock the room service to return a room with a known number of folders and make one HUD store call throw. Then I would check that the bar ends with a value equal to its maximum and with the text "n / n". I would also check that the failing folder was still logged and that the dialog was still disposed. A second case with zero folders should confirm that the dialog closes normally and the bar shows 0 / 0.

@@ -24,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ActivationDialog extends XDialog implements GlobalVariables
 {
@@ -64,8 +66,15 @@
 		activateSite(site, activation);
 	}
 	
+	// Shows how many of the room's hand-history folders have been handled; stays indeterminate
+	// while the room service switches the room itself.
+	private final JProgressBar progressBar = new JProgressBar();
+	
 	private void activateSite(final Room site, final boolean activation)
 	{
+		progressBar.setIndeterminate(true);
+		add(progressBar, BorderLayout.SOUTH);
+		
 		Thread waitThread = new Thread("ACTIVATING SITE")
 		{
 			public void run()
@@ -75,6 +84,15 @@
 				// The room is fetched again after activation, so the folder list comes from the
 				// service's room, not the one passed in.
 				Room roomActivated = SelnolinApplication.getRoomService().getRoom(roomType);
+				// The folders are counted by iterating them, so the progress bar knows its total
+				// before the first folder is handled.
+				int total = 0;
+				for (File f : roomActivated.getHandHistoryFolders())
+				{
+					total++;
+				}
+				int done = 0;
+				updateProgress(done, total);
 				if (activation == true)
 				{
 					for (File f : roomActivated.getHandHistoryFolders())
@@ -89,6 +107,9 @@
 						{
 							SelnolinUtils.error(e.getMessage(), e);
 						}
+						// A failing folder still counts as handled, so the bar always reaches the end.
+						done++;
+						updateProgress(done, total);
 					}
 				}
 				else
@@ -104,6 +125,8 @@
 						{
 							SelnolinUtils.error(e.getMessage(), e);
 						}
+						done++;
+						updateProgress(done, total);
 					}
 				}
 				 
@@ -123,5 +146,21 @@
 			}
 		});
 	}
+	
+	// Called from the worker thread; the bar itself is only touched on the event dispatch thread.
+	private void updateProgress(final int done, final int total)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(total);
+				progressBar.setValue(done);
+				progressBar.setStringPainted(true);
+				progressBar.setString(done + " / " + total);
+			}
+		});
+	}
 
 }
